A question statement can only be built with its status left at the empty default, so code that already knows the status, such as a stored "sent" value, has to construct the object and then call setStatus separately. Allow the status to be given at construction time.

The class has a no-argument constructor and a five-argument one that sets the id, question id, text, audio path and audioStatus. The header comment spells out the gap: under either constructor, status keeps its empty-string default until setStatus is called. Status is a real part of the record. The DAO writes it out as question_statement_status, and the utility code stamps a sent status onto a stored statement. So any place that has all six values has to build the object in two steps, and between those steps it holds an object whose status is silently wrong.

I want a sixth constructor argument, status, in a new overload. The five-argument constructor stays as it is, because existing callers use it and expect the empty default. The new constructor delegates to it with this(...) so the five shared assignments live in one place, and then sets status. The empty-string default exists so that callers need no null check unless setStatus(null) is called, so I do not want the new constructor to undo that. When it receives null, it leaves the default in place instead of storing null. setStatus keeps its current behaviour, since changing what it accepts is outside this task.

For example, new QuestionStatement(3, 7, "Tell me about yourself", "/a.mp3", 1, "sent") gives getStatus() equal to "sent", and toString ends with status='sent'. Today the same result needs the five-argument call followed by setStatus("sent"). Passing null as the last argument gives status='' in toString. By contrast, five-argument construction followed by setStatus(null) prints status='null'.

The header comment becomes false once a constructor takes status, so I rewrite it to describe all three constructors. The javadoc on the five-argument constructor stays accurate. Nothing else in the class changes, and every existing call still compiles. The DAO's cursor mapping probably keeps using setters and is left alone. A test should check that the six-argument constructor keeps all five shared fields identical to the five-argument one, that it stores a non-null status, and that null yields "".

@@ -1,8 +1,9 @@
 /*
  * Holds one statement of a question: its id, the owning question's id, the text, an audio path and
  * an int audio status, plus a separate String status. The five-argument constructor sets
- * everything except status. Under either constructor, status keeps its empty-string default until
- * setStatus is called.
+ * everything except status; the six-argument constructor also takes the status, keeping the
+ * empty-string default when given null. Under the no-argument and five-argument constructors,
+ * status keeps its empty-string default until setStatus is called.
  */
 package com.telroFen.interview.data;
 
@@ -34,6 +35,16 @@
         this.questionStatementText = questionStatementText;
         this.questionStatementAudioPath = questionStatementAudioPath;
         this.audioStatus = audioStatus;
+    }
+
+    /**
+     * Sets every field including status; a null status leaves the empty-string default in place.
+     */
+    public QuestionStatement(int questionStatementId, int questionId, String questionStatementText, String questionStatementAudioPath,int audioStatus, String status) {
+        this(questionStatementId, questionId, questionStatementText, questionStatementAudioPath, audioStatus);
+        if (status != null) {
+            this.status = status;
+        }
     }
 
     /**
